The related-videos provider is meant to supply one batch of related videos, but it can supply more. If `load()` is called again before the first result arrives, a second request goes out, and the receiver gets a second batch. The same happens when the receiver calls `load()` from its completion callback, because the provider still reports more data then.

The receiver should get at most one batch per provider, and `load()` should send nothing while a result is outstanding. `hasNoMoreData()` should already be true when the receiver is called. A result without a list must still allow another attempt.

This provider is built to answer once. When a result carries a list, `onDataReceived` hands the filtered items to `videoReceiver` and then calls `mViewModel.setHasNoMoreData(true)`. `load()` checks `mViewModel.noMoreData()` and returns if it is true. That check is the only thing in `load()` that stops a repeated request, and it depends on a flag that is not set until a result has been fully processed.

This leaves two gaps. The first is the time between sending a request and receiving its result: `noMoreData()` is still false, so each further `load()` reaches `getRelativeVideos` again. The second is the receiver callback itself, because `onVideosRequestComplete` runs before `setHasNoMoreData(true)`. A receiver that calls `load()` from inside that callback passes the check although the provider has just delivered its only batch. `onDataReceived` does not check whether a list was handled before, so every non-null list reaches the receiver.

Suppose `load()` is called twice in quick succession and both results contain the same two video items. Today, if both results are observed, `onVideosRequestComplete` runs twice, and a receiver that appends would probably show four entries instead of two. With the new logic, the first call sets `requestPending` and the second returns before it builds any parameters. One result arrives, and the receiver is called once with two items.

Now suppose the first result has a null list. Today `onDataReceived` returns early, the no-more-data flag stays false, and the next `load()` sends a new request. I want to keep that, so `requestPending` is cleared as the first step of `onDataReceived`, ahead of the null check. `listHandled` and the no-more-data flag remain unset in that case, and the retry goes out as it does now.

Blocking in `load()` alone is not quite enough, because the pending state belongs to the provider while the results come through the view model. If a fragment is recreated and gets the same view model back, a request from the earlier provider can probably still answer, in addition to one sent by the new provider. `listHandled` covers this: whichever list arrives first is delivered, and later ones are ignored. I do not use `noMoreData()` for that check, because it may already be true when a new provider observes a list that the view model still holds, and that provider should still pass the list on once.

I considered only dropping surplus lists and leaving `load()` alone. That would protect the receiver, but it would still send requests whose results are thrown away, including the ad parsing passed along as `caAdParser`. Moving `setHasNoMoreData(true)` ahead of the callback closes the second gap without another condition. The visible consequence is that a receiver calling `hasNoMoreData()` during the callback now gets true, which is the correct answer at that point.

The pending flag has to be set before `getRelativeVideos` is called. If the view model ever answered synchronously, setting it afterwards would leave it true with nothing outstanding. It is set only in the branch that actually sends a request, so an entrance video of another type does not block anything. The approach relies on every request ending in an emission on `videoList`, failures included. The existing null-list branch suggests that failures arrive that way, but this still has to be checked in the view model, because a silent failure would block retries from this provider.

The constructor stays as it is, so `PlaybackImmersedFragment` keeps creating the provider as before. A test should call `load()` twice before any result and expect one request and one callback. It should also call `load()` from inside the receiver and expect no new request, send a null list followed by `load()` and expect a second request, and emit two non-null lists and expect only the first to be delivered. An empty list should count as the one batch too.

@@ -3,8 +3,10 @@
  * FullscreenPageViewModel obtained with the fragment as owner. The init block tags the adapter's
  * context and subscribes to videoList, so results requested by load() reach onDataReceived. That
  * method keeps only big-image ad and video items, attaches entranceVideoInfo to them and hands
- * them to the receiver with a true flag. After each non-null result it sets the no-more-data flag,
- * which makes later load() calls return early and hasNoMoreData() report true.
+ * them to the receiver with a true flag. Only the first non-null result list is handled. It sets
+ * the no-more-data flag before the receiver is called, which makes later load() calls return early
+ * and hasNoMoreData() report true. While a request is waiting for its result, load() sends no
+ * further request.
  */
 package com.heytap.yoli.plugin.detailfeed.immersedhorizontal.viewmodel.dataprovider
 
@@ -45,6 +47,14 @@
     private val fromId: String
         get() = "video"
 
+    // True from the moment load() sends a request until the next result arrives, whether or not
+    // that result has a list.
+    private var requestPending = false
+
+    // True once this provider has accepted a non-null list. It is kept here and not read from the
+    // view model, whose no-more-data flag may already be set when a new provider starts observing.
+    private var listHandled = false
+
     // Built on the first request. Its flag is true only if the refresh count for fromId is zero at
     // that moment, and the lazy delegate keeps that value fixed afterward.
     private val caAdParser by lazy {
@@ -52,9 +62,20 @@
     }
 
     private fun onDataReceived(result: UnifiedVideoListResult) {
+        // Any result ends the wait, so a load() that follows a null list can send a new request.
+        requestPending = false
+        // The receiver gets one list per provider. Another one can still arrive if an earlier
+        // provider sent a request through the same view model.
+        if (listHandled) return
+
         // A null result list returns here without calling the receiver or setting the no-more-data
         // flag.
         val data = result.result as List<DrareVanContentEntity>? ?: return
+
+        // Both flags are set for empty and non-empty lists alike, and before the receiver is
+        // called, so a load() made from inside the receiver already returns early.
+        listHandled = true
+        mViewModel.setHasNoMoreData(true)
 
         // 只保留广告和视频 , 过滤掉其它item
         var relativeVideos = ArrayList<DrareVanContentEntity>()
@@ -84,9 +105,6 @@
         }
 
         videoReceiver?.onVideosRequestComplete(relativeVideos, true)
-        // This is set for empty and non-empty results alike, so any later load() on this view
-        // model returns early.
-        mViewModel.setHasNoMoreData(true)
     }
 
     override fun hasNoMoreData(): Boolean = mViewModel.noMoreData()
@@ -94,6 +112,9 @@
     override fun load() {
         super.load()
         if (mViewModel.noMoreData()) return
+        // The no-more-data flag is not set until a list arrives, so a request that is still
+        // waiting for its result needs its own check.
+        if (requestPending) return
 
         // A null entrance video only logs. A non-null entrance video that is not a
         // UnifiedVideoArticleEntity makes the if-expression yield Unit, so it sends no request and
@@ -102,6 +123,8 @@
             if (videoInfo is UnifiedVideoArticleEntity) {
                 val params =
                     DetailPageTools.completeRefreshParam(videoInfo, ComeFromType.COME_FROM_TYPE_PUSH, RecTypeValue.HORIZONTAL_SCREEN.type)
+                // Set before the call, so that even an immediate result clears it again.
+                requestPending = true
                 mViewModel.getRelativeVideos(params, fromId, caAdParser)
             }
         } ?: YoliLog.info(TAG, "video info is null.")
